When the user picks handwriting or voice input while the panel is hidden, the panel appears after a short wait. If the user collapses the panel or switches to another input type during that wait, it still slides in, with no matching icon selected or in front of the wrong input. A panel should appear only if its input type is still the selected one when the wait ends.

updateInputPanelHeight is a suspend function. When contentInputPanel is hidden it calls delay(300) and then carries on with the inputType it was given at the start. Apart from the check that inputType is TYPE_ASR or TYPE_HWR, the only test before it prepares and shows the panel is !panelView.isVisible. That test cannot tell a panel that is still wanted from one that was dismissed in the meantime, because both are hidden. Meanwhile, a collapse through updateKeyboardPanelStatus hides the panel and clears the three icon flags, but nothing there stops the waiting call. The collapse therefore works only until the delay runs out.

Take a tap on handwriting at 0 ms and a collapse at 100 ms. At 300 ms inputType is still TYPE_HWR and panelView.isVisible is false, so today the panel is shown although ivInputHwr.isSelected is false. With the selection added to the condition, the flag reads false at 300 ms and the panel stays hidden. If nothing happens during the wait, ivInputHwr.isSelected is still true at 300 ms and the panel appears exactly as it does now. Switching to the keyboard within the wait should be the same problem, since choosing the keyboard probably moves the selection away from ivInputHwr, and the late panel would then come up together with the system keyboard.

The alternative is to keep the running coroutine in a field and cancel it on every collapse or switch. That needs a cancel call on each path that changes the panel, and one forgotten path brings the fault back. The icon flags already say which type is current, and the collapse code already resets them, so reading them after the suspension point covers those paths without any new state. I put the lookup in a small function that maps TYPE_ASR and TYPE_HWR to their icons and returns false for every other type, since only those two types reach this branch. I also extend the comment beside the flag reset, because those flags now decide whether a waiting panel may show.

There are a few timing cases to consider. If the panel is already visible there is no delay, and the visibility test skips the block as before. If the user goes from handwriting to voice at 100 ms, the handwriting call no longer shows the panel at 300 ms. The voice call shows it after its own wait, at about 400 ms, so the panel comes slightly later than today. If the user collapses at 100 ms and taps handwriting again at 200 ms, the first call finds the flag set at 300 ms and shows the panel, and the second call later finds it visible and does nothing. That is harmless, because the panel is wanted at that point.

A test should pin down that choosing handwriting, collapsing before 300 ms and then letting the time pass leaves contentInputPanel hidden with no icon selected. A second test should do the same for voice. A third should check that an undisturbed handwriting choice still shows the panel once the wait is over, so that the new condition does not block the normal path.

@@ -336,12 +336,14 @@
                 //面板尚未显示时，先等待一段时间再展示
                 if (!binding.contentInputPanel.isVisible) {
                     // A hidden panel waits 300 ms before appearing; an already visible panel
-                    // switches at once, with no delay or animation.
+                    // switches at once, with no delay or animation. The user can collapse the
+                    // panel or pick another type during the wait.
                     delay(300)
                 }
                 val panelView = binding.contentInputPanel
                 if (inputType == AppInputType.TYPE_ASR || inputType == AppInputType.TYPE_HWR) {
-                    if (!panelView.isVisible) {
+                    //等待期间菜单选中状态可能已改变，仅在仍选中当前类型时展示
+                    if (!panelView.isVisible && isPanelTypeSelected(inputType)) {
                         //设置初始位置
                         panelView.apply {
                             //初始位置在弹起高度的距离Y
@@ -393,10 +395,25 @@
                 searchEditText?.inputType = InputType.TYPE_CLASS_TEXT
             }
             // Clearing all three flags makes the next tap on any icon open its panel rather than
-            // collapse it.
+            // collapse it. A panel still waiting in updateInputPanelHeight also checks its flag
+            // before it shows, so a collapse during the wait keeps it hidden.
             binding.ivInputKeyboard.isSelected = false
             binding.ivInputAsr.isSelected = false
             binding.ivInputHwr.isSelected = false
+        }
+    }
+
+    /**
+     * 面板类型对应的菜单是否仍处于选中状态
+     *
+     * Only voice and handwriting are shown in the panel, so every other type returns false.
+     * @param inputType AppInputType
+     */
+    private fun isPanelTypeSelected(inputType: AppInputType): Boolean {
+        return when (inputType) {
+            AppInputType.TYPE_ASR -> binding.ivInputAsr.isSelected
+            AppInputType.TYPE_HWR -> binding.ivInputHwr.isSelected
+            else -> false
         }
     }
 
